The city search only runs one second after the first keystroke, and the keyboard's search or enter key does nothing. A user who finishes typing and presses search still has to wait, and may think the press was ignored. Pressing the search key, or enter, should send the query for the current text right away. It should not also send a second query when the one-second timer fires.

Today the only way to start a query is the `TextWatcher`. On the first non-empty change it sets `searching` to true and posts a runnable on `handler` with a 1000 ms delay. When that runnable fires it reads `s` again, shows `mProgressBar`, calls `queryCities` on the `CityPresenter` and clears `searching`. The `EditText` has no editor-action listener. Pressing the keyboard's action key or a hardware enter starts no query and gives no sign it was seen, so the user can only wait out the timer.

I want an explicit submit path on `mEtSearch` through `setOnEditorActionListener`. I also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a generic one. When it triggers, it cancels the pending delayed runnable with `handler.removeCallbacksAndMessages(null)` and resets `searching` to false. Then it runs the same steps the runnable runs: show the spinner and call `queryCities` with the trimmed text. It also hides the keyboard with `KeyboardUtils.hideSoftInput`, as the item click already does, so the results are not covered. Cancelling on the shared handler is safe because `onDestroy` already clears it the same way, so it is probably used only for this runnable. I considered simply shortening the delay, but that changes typing behaviour for everyone and still gives no explicit submit. Reusing the existing runnable path and calling `run()` directly is awkward because the runnable is anonymous and bound to one keystroke's `s`.

A hardware enter reaches the listener as a down event and an up event with `IME_NULL`. Only the down event queries. The up event is consumed without querying so the key cannot trigger twice. Other actions and other keys return false and keep their default handling. If the trimmed text is empty, the key is consumed and nothing is sent. Clearing the field already empties the list through the watcher, and `showCities` ignores replies for an empty field anyway. The delayed path still sends whitespace-only text as an empty query, and I leave that as it is.

Two examples. The user types "北京" and presses search after 300 ms. Today nothing happens on the press, and "北京" is queried when the 1000 ms delay from the first keystroke ends. With the listener, "北京" is queried at the press and the pending runnable is removed, so exactly one query goes out. If the user waits past the second and then presses search, the runnable has already fired and `searching` is false. The press sends a fresh query for the same text, which acts as a refresh. `showCities` clears and refills the list either way.

A test should check these cases. Pressing search before the timer fires produces one `queryCities` call and none afterwards. Pressing with only spaces produces no call. A down/up enter pair produces a single call. Later typing must still schedule a delayed query, because `searching` has been reset.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,6 +139,34 @@
             }
         });
 
+        // The keyboard's search key (or enter) queries at once instead of waiting for the delay.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one queries.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String record = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(record)) {
+                    return true;
+                }
+                // Drop the pending delayed query so the same text is not sent twice.
+                handler.removeCallbacksAndMessages(null);
+                searching = false;
+                KeyboardUtils.hideSoftInput(SearchCityActivity.this, mEtSearch);
+                ViewUtils.show(mProgressBar);
+                ((CityPresenter) mPresenter).queryCities(record);
+                return true;
+            }
+        });
+
         mRvCitySearch.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows a name with province and nation as detail, and adds the city name in
         // front when the entry is not itself the city.
